The tool tabs go wrong when the launcher config does not match the three panels one for one. An entry of an unknown type still adds a title, so later tabs can carry the wrong name. If the config leaves out the panel a tool asks for, the pager and the manager disagree about the current panel, and no outside controls appear.

Unknown entries should get no tab, and a missing start panel should fall back to the first tab. Showing the tool layout should also clear controls left by a panel that lost its tab. With no tabs at all, no panel should count as active.

For tool types 100, 101 and 102 the tabs come from the launcher config, and the loop there does two things per entry. It adds a panel when the entry type is 0, 1 or 2, and it adds a title whatever the type is. The two lists are matched by position, so that only works while every entry has one of those three types. Nothing in the loop enforces it.

Take a config whose entry types are 0, 9 and 1. Under the present lines panels becomes basicPanel, colorPanel, while tabTitles holds three strings: the title for 0, the title for 9 and the title for 1. Position 1 is then the colour panel under the title of the unknown entry. The third title has no panel behind it. How this surfaces depends on how the pager adapter counts its pages, which is probably by panels, but the lists are wrong either way.

The simplest cure is to skip such an entry before its title is added. With a final else branch that continues the loop, the same config gives basicPanel, colorPanel and exactly the titles for 0 and 1. I prefer this to substituting some default panel, because an entry the manager does not understand has nothing sensible to show, and a second tab onto an existing panel would be misleading.

The second fault is in how the start page is chosen. Each branch at the end of setupTabs assigns currentPanel directly from the tool type and then passes panels.indexOf of that panel to the pager. That assumes the panel is in the list. For 103 to 105 that is probably safe, since those tools have a fixed panel of their own, but for 100 to 102 the list is whatever the config says.

Suppose the tool type is 101 and the config has only entries 0 and 2. The present lines set currentPanel to colorPanel, and indexOf returns -1. The AndroidX ViewPager treats a negative item as 0, so the basic page is what the user sees. The comment just above already notes that onPageSelected need not fire when the page does not change, so after a fresh adapter on page 0 nothing corrects currentPanel. It stays on a panel that has no page.

The consequences follow from updatePanelStates. It walks panels and shows the one equal to currentPanel. In this example neither basicPanel nor extraPanel equals colorPanel, so both are told to hide, and the basic page appears without its outside controls. isCurrentPanelActive is also answered by the colour panel, which is not on screen.

So I want currentPanel to be read from the list at the same index that goes to the pager. The tool type only decides which panel is requested; the index is that panel's position, or 0 when it is missing. With type 101 and entries 0 and 2, startIndex becomes 0, currentPanel becomes basicPanel, and its controls show when the layout does. When the requested panel is present, the index and the panel are exactly what they are today.

I considered inserting the missing panel into the list instead, so that the tool always opens on what was asked for. That would override the config, which may leave a tab out on purpose, and I would have to invent a title and a place for it. Falling back to the first tab respects the config, and it is also the page the pager lands on already. Only the bookkeeping is out of line with it.

An empty list needs its own answer. The comment in setupTabs says a tool type outside 100–105 leaves both lists empty, and a config with only unknown entries now does the same. Today an unknown type leaves currentPanel at whatever an earlier call chose, or null on first use. I set it to null in every empty case, so no panel from a previous setup lingers as current.

That makes null a real state after setupTabs, so isCurrentPanelActive can no longer dereference the field blindly. It should return false when there is no current panel, because nothing can be active without a tab. This is not a decorative guard: it gives the no-tabs case a defined answer where a fresh manager would throw a NullPointerException at present. The field's comment has to say that null can come back.

The third gap is in updatePanelStates itself. Both of its loops go over panels, so they only reach panels that currently have a tab. If the tabs are set up again while the layout is open, going from a set that shows the extra panel to one with only the basic panel, the extra panel is no longer in the list and is never told to hide. The activity calls setPanelVisible(false) somewhere too, so probably it often closes the layout first, but the manager should not rely on that order.

Walking basicPanel, colorPanel and extraPanel every time closes that gap. In the example, the next setPanelVisible(true) hides the colour and extra controls and shows the basic ones. I hide first and show the current panel last, because panels without a tab now receive a hide call as well, and if two panels happened to share a control, a later hide could undo the show. What should still be checked is that setPanelVisible(false) is harmless on a panel that has never been shown; it probably only changes view visibility.

The rewrite is also a chance to drop the repetition. The three instanceof branches with casts occur three times over, differing only in the boolean. Since each subclass has its own setPanelVisible, some dispatch is still required, but one private helper that compares against the three fields is enough. Moving the method up into BasePanel would be neater, yet it touches other classes and is not needed for this.

Tests should pin down the mismatched configs. Types 0, 9 and 1 must give two tabs with the titles of 0 and 1. Tool 101 with types 0 and 2 must start on the basic panel with its controls visible, and tool 101 with types 0 and 1 must still open at index 1. An unknown tool type must leave isCurrentPanelActive false, and a second setup without the extra panel must leave its controls hidden once the layout is shown. The signatures the activity uses, setupTabs and setPanelVisible among them, stay as they are.

@@ -2,7 +2,8 @@
  * Hosts up to three tool panels (basic, colour filter, extra) in a tabbed pager that cannot be
  * swiped, inside the anchor view's tool layout. setupTabs rebuilds two lists, panels and
  * tabTitles, which stay in step by position. Tool types 100–102 take their tabs from the launcher
- * config; 103–105 get one fixed panel. setupTabs also picks the start page. After that, each page
+ * config; 103–105 get one fixed panel. setupTabs also picks the start page, which is the first tab
+ * when the config leaves out the panel that the tool type asks for. After that, each page
  * change sets currentPanel and shows only that panel's controls that sit outside the pager. The
  * close button hands over to the activity's back handling.
  */
@@ -57,7 +58,8 @@
     private ColorFilterPanel colorPanel;
     private ExtraPanel extraPanel;
     /**
-     * Null until setupTabs or a page change sets it.
+     * The panel on the pager's current page. Null until setupTabs sets it, and null again after a
+     * setupTabs call that leaves no tabs.
      */
     private BasePanel currentPanel;
 
@@ -113,8 +115,8 @@
      * 检查当前面板是否激活
      */
     public boolean isCurrentPanelActive() {
-        // Call only after setupTabs, which sets currentPanel.
-        return currentPanel.isActive();
+        // Without tabs there is no current panel, so nothing can be active.
+        return currentPanel != null && currentPanel.isActive();
     }
 
     /**
@@ -131,7 +133,7 @@
                 || toolType == 101
                 || toolType == 102) {
             // Config entry type 0 maps to the basic panel, 1 to the colour panel and 2 to the
-            // extra panel. Each entry also adds its title.
+            // extra panel. Each of these also adds its title.
             List<MenuEntry> types = PhotoEditorLauncher.getConfig().getOptions().getTabEntries();
             for (MenuEntry type : types) {
                 if (type.getType() == 0) {
@@ -140,6 +142,10 @@
                     panels.add(colorPanel);
                 } else if (type.getType() == 2) {
                     panels.add(extraPanel);
+                } else {
+                    // No panel for this type, so no tab. Adding its title alone would shift the
+                    // titles of the tabs after it.
+                    continue;
                 }
                 tabTitles.add(activity.getString(type.getTitleRes()));
             }
@@ -197,24 +203,23 @@
         tabLayout.setupWithViewPager(pager);
         // currentPanel is set here too, not left to onPageSelected. That callback need not fire
         // when the page does not change, for example when the start index is 0.
-        if (toolType == 100) {
-            currentPanel = basicPanel;
-            pager.setCurrentItem(panels.indexOf(basicPanel));
-        } else if (toolType == 101) {
-            currentPanel = colorPanel;
-            pager.setCurrentItem(panels.indexOf(colorPanel));
-        } else if (toolType == 102) {
-            currentPanel = extraPanel;
-            pager.setCurrentItem(panels.indexOf(extraPanel));
-        } else if (toolType == 103) {
-            currentPanel = basicPanel;
-            pager.setCurrentItem(panels.indexOf(basicPanel));
-        } else if (toolType == 104) {
-            currentPanel = colorPanel;
-            pager.setCurrentItem(panels.indexOf(colorPanel));
-        } else if (toolType == 105) {
-            currentPanel = extraPanel;
-            pager.setCurrentItem(panels.indexOf(extraPanel));
+        BasePanel requestedPanel = null;
+        if (toolType == 100 || toolType == 103) {
+            requestedPanel = basicPanel;
+        } else if (toolType == 101 || toolType == 104) {
+            requestedPanel = colorPanel;
+        } else if (toolType == 102 || toolType == 105) {
+            requestedPanel = extraPanel;
+        }
+        if (panels.isEmpty()) {
+            // No page to open, and a panel from an earlier setup must not stay current.
+            currentPanel = null;
+        } else {
+            // The config may leave out the requested panel. indexOf then gives -1, and the first
+            // page opens instead.
+            int startIndex = Math.max(panels.indexOf(requestedPanel), 0);
+            currentPanel = panels.get(startIndex);
+            pager.setCurrentItem(startIndex);
         }
     }
     
@@ -234,39 +239,29 @@
     
     // 为 true 时只显示当前面板的控件，否则全部隐藏
     private void updatePanelStates(boolean currentPanelOnly) {
-        if (currentPanelOnly) {
-            for (BasePanel panel : panels) {
-                if (panel == currentPanel) {
-                    // Each subclass has its own setPanelVisible, which is why each panel is cast
-                    // to its own type.
-                    if (panel instanceof BasicPanel) {
-                        ((BasicPanel) panel).setPanelVisible(true);
-                    } else if (panel instanceof ColorFilterPanel) {
-                        ((ColorFilterPanel) panel).setPanelVisible(true);
-                    } else if (panel instanceof ExtraPanel) {
-                        ((ExtraPanel) panel).setPanelVisible(true);
-                    }
-                } else {
-                    if (panel instanceof BasicPanel) {
-                        ((BasicPanel) panel).setPanelVisible(false);
-                    } else if (panel instanceof ColorFilterPanel) {
-                        ((ColorFilterPanel) panel).setPanelVisible(false);
-                    } else if (panel instanceof ExtraPanel) {
-                        ((ExtraPanel) panel).setPanelVisible(false);
-                    }
-                }
-            }
-        } else {
-            // Hides the controls of every panel, current one included.
-            for (BasePanel panel : panels) {
-                if (panel instanceof BasicPanel) {
-                    ((BasicPanel) panel).setPanelVisible(false);
-                } else if (panel instanceof ColorFilterPanel) {
-                    ((ColorFilterPanel) panel).setPanelVisible(false);
-                } else if (panel instanceof ExtraPanel) {
-                    ((ExtraPanel) panel).setPanelVisible(false);
-                }
-            }
+        // Covers all three panels, not only those with a tab, so that controls left by a panel
+        // that lost its tab in the last setupTabs are hidden too.
+        BasePanel[] allPanels = {basicPanel, colorPanel, extraPanel};
+        BasePanel shownPanel = currentPanelOnly ? currentPanel : null;
+        for (BasePanel panel : allPanels) {
+            if (panel != shownPanel) {
+                setControlsVisible(panel, false);
+            }
+        }
+        // Shown last, so that hiding another panel cannot undo it.
+        if (shownPanel != null) {
+            setControlsVisible(shownPanel, true);
+        }
+    }
+
+    // Each subclass has its own setPanelVisible, so the call goes through the typed field.
+    private void setControlsVisible(BasePanel panel, boolean visible) {
+        if (panel == basicPanel) {
+            basicPanel.setPanelVisible(visible);
+        } else if (panel == colorPanel) {
+            colorPanel.setPanelVisible(visible);
+        } else if (panel == extraPanel) {
+            extraPanel.setPanelVisible(visible);
         }
     }
 
